The dark mode screen can mark the wrong option. While the automatic preference flag is set, Automatic stays checked even after the user picks On or Off, and tapping Automatic is then ignored, so this screen offers no way back to following the system. When the stored mode is follow-system and the flag is not set, no check is updated at all. The checked option should always match the stored night mode, with any stored value other than on or off shown as Automatic. A tap should be ignored only when it would store the mode that is already stored.

The screen works with two preferences. AppPreference.darkthemes holds an AppCompatDelegate night mode, and the three click handlers pass MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM to applyDarkMode, which saves the chosen mode there and applies it app-wide. AppPreference.auto_matic is a separate flag, and updateThemeSelection reads it before it looks at darkthemes. The highlighted option can therefore come from a value that is not the one the user has just chosen.

The first failure follows from that order. If auto_matic is true, updateThemeSelection sets themeMode to 0, shows imgAutomatic and returns, whatever darkthemes contains. Neither the handlers nor updateThemeSelection clears the flag. Whether some setter in AppPreference does so still has to be checked, but this screen should not depend on such a side effect to show the right check.

Take auto_matic true and a tap on On. The handler compares themeMode 0 with 1 and calls applyDarkMode with MODE_NIGHT_YES, so darkthemes becomes 2. If the flag is still true, updateThemeSelection sets themeMode to 0 again and Automatic stays checked while the app is dark. A tap on Automatic then evaluates themeMode != 0, which is false, so nothing happens. The user cannot get back to the system setting from here, because tapping Off leads to the same state with darkthemes at 1.

The second failure is in the else branch. With auto_matic false and darkthemes at -1, which is MODE_NIGHT_FOLLOW_SYSTEM, neither the 1 branch nor the 2 branch matches. The else branch tests auto_matic once more, although the early return has already handled the true case, so in practice the branch does nothing. On a new screen themeMode keeps its initial 0, and the three icons keep whatever visibility the layout gives them. On a screen that was showing On, themeMode stays 1 and imgOn stays visible.

The cause common to both is that the highlight is not a function of the stored mode. Since darkthemes is the value that a choice saves and that the screen applies, it is the right single source for the check icons and for the handlers' guards. I will let updateThemeSelection read only darkthemes: MODE_NIGHT_NO shows imgOff, MODE_NIGHT_YES shows imgOn, and everything else shows imgAutomatic.

One alternative is to keep auto_matic and update it whenever a choice is made. That would keep two stored values that must agree, and any path that writes only one of them would bring the same fault back. It would also write a preference that this screen only reads today, and other code may attach its own meaning to that flag. Reading one value avoids both problems and leaves the stored data as it is.

A smaller alternative is to repair only the else branch so that it shows Automatic unconditionally. That would fix the follow-system case, but the early return would remain, and so would the ignored tap on Automatic. The early return is the more harmful half, because it takes away a choice rather than just drawing the wrong icon.

I also want themeMode to stop using its own numbering. Today 1 means dark in themeMode and light in darkthemes, while 2 means the reverse, so every comparison needs a mental translation. If themeMode simply holds the stored night mode, each handler can compare it with the same constant that it passes to applyDarkMode. The guard then says exactly what it is for: do not save again what is already stored. The field is private, so its change of meaning does not reach other classes.

Keeping the raw stored value matters for modes that this screen does not offer. Suppose darkthemes holds 3, which is MODE_NIGHT_AUTO_BATTERY. The present code on a new screen with auto_matic false leaves themeMode at 0, so a tap on Automatic is ignored and the battery mode stays stored. If I translated every other value into MODE_NIGHT_FOLLOW_SYSTEM inside themeMode, the tap would still be ignored. With the raw value, themeMode is 3, imgAutomatic is visible, and the tap stores MODE_NIGHT_FOLLOW_SYSTEM because 3 differs from -1.

Running the first example through the new logic, the stored 2 makes themeMode 2 and shows imgOn, whatever auto_matic says. A tap on On is ignored because 2 equals MODE_NIGHT_YES, and a tap on Automatic passes the guard because 2 is not -1. After that tap, darkthemes is -1 and updateThemeSelection shows imgAutomatic and hides the other two icons. In the second example, the stored -1 also gives a visible imgAutomatic, regardless of the layout's initial visibility.

One visible consequence needs stating. If auto_matic is true while darkthemes holds 1 or 2, the screen now checks Off or On as soon as it opens, where it showed Automatic before. I think that is correct, since the fixed mode is the one being applied, and the Automatic button itself stores MODE_NIGHT_FOLLOW_SYSTEM rather than a fixed mode. It is still worth checking whether any other code sets the flag and expects this screen to honour it.

The three branches repeat the same three visibility assignments, and that repetition makes it easy for one branch to miss an icon, as the else branch effectively does now. I will put the assignments in one small private helper that shows the selected icon and marks the other two INVISIBLE. INVISIBLE rather than GONE keeps the rows' layout as it is today. With the helper, every path through updateThemeSelection sets all three icons.

The comments need the same correction as the code. The themeMode comment says the field is not an AppCompatDelegate value, the comment on updateThemeSelection says the automatic flag takes precedence, and the file's opening comment speaks of turning the preferences into themeMode. All three statements become false, so I will rewrite them around the single stored mode. The comment above the On handler still holds, because themeMode still tells whether that option is active.

A test should fix the relation between stored mode, visible check and accepted taps. For darkthemes at 1, 2 and -1, with auto_matic both true and false, exactly one icon should be visible: imgOff, imgOn and imgAutomatic respectively. With auto_matic true and 2 stored, a tap on Automatic should store -1. A tap on the option whose mode is already stored should neither save nor reopen the screen. With 3 stored, imgAutomatic should be visible and a tap on Automatic should store -1.

@@ -3,8 +3,9 @@
  * inflates the layout, checks each required child, wraps them in a binding, applies the stored
  * mode, marks the current option and wires the buttons. A choice goes through applyDarkMode, which
  * saves the mode to AppPreference, applies it app-wide and reopens this screen from its own
- * intent. updateThemeSelection turns the preferences into themeMode, which the click handlers
- * compare against so that picking the active option does nothing.
+ * intent. updateThemeSelection reads the stored mode into themeMode and marks the matching
+ * option; the click handlers compare against themeMode so that picking the mode that is already
+ * stored does nothing.
  */
 package com.teldebex.noteai.main.settings.darkmode
 
@@ -30,10 +31,10 @@
 class DarkModeActivity : BaseActivity() {
 
     /**
-     * Highlighted option as set by updateThemeSelection: 0 automatic, 1 dark, 2 light; this is not
-     * an AppCompatDelegate mode value.
+     * Stored night mode behind the highlighted option, as read by updateThemeSelection. This is an
+     * AppCompatDelegate mode value, so it compares directly with what applyDarkMode is given.
      */
-    private var themeMode: Int = 0
+    private var themeMode: Int = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     private lateinit var binding: DarkModeBinding
     private val allNotes = DataBaseManager.getAllNotes(DataBaseManager.findAllNote())
 
@@ -81,19 +82,19 @@
         // Skipped when themeMode shows this option is already active, avoiding a needless save and
         // restart.
         binding.btnOn.setClickListener {
-            if (themeMode != 1) {
+            if (themeMode != AppCompatDelegate.MODE_NIGHT_YES) {
                 applyDarkMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
         }
 
         binding.btnOff.setClickListener {
-            if (themeMode != 2) {
+            if (themeMode != AppCompatDelegate.MODE_NIGHT_NO) {
                 applyDarkMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
         }
 
         binding.btnAutomatic.setClickListener {
-            if (themeMode != 0) {
+            if (themeMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
                 applyDarkMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             }
         }
@@ -135,44 +136,31 @@
     }
 
     /**
-     * The automatic flag takes precedence; otherwise MODE_NIGHT_NO (1) gives themeMode 2 with the
-     * Off check, and MODE_NIGHT_YES (2) gives themeMode 1 with the On check.
+     * The stored night mode alone decides the highlight, because it is also the mode that gets
+     * applied: MODE_NIGHT_NO (1) shows the Off check, MODE_NIGHT_YES (2) shows the On check, and
+     * any other value shows the Automatic check.
      */
     private fun updateThemeSelection() {
-        if (AppPreference.auto_matic) {
-            themeMode = 0
-            binding.imgOn.visibility = View.INVISIBLE
-            binding.imgOff.visibility = View.INVISIBLE
-            binding.imgAutomatic.visibility = View.VISIBLE
-            return
+        // darkthemes holds an AppCompatDelegate night mode value
+        themeMode = AppPreference.darkthemes
+        when (themeMode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> showCheck(binding.imgOff)
+
+            AppCompatDelegate.MODE_NIGHT_YES -> showCheck(binding.imgOn)
+
+            // Normally MODE_NIGHT_FOLLOW_SYSTEM (-1). themeMode keeps any other value as it is, so
+            // tapping Automatic then still stores MODE_NIGHT_FOLLOW_SYSTEM.
+            else -> showCheck(binding.imgAutomatic)
         }
+    }
 
-        // darkthemes holds an AppCompatDelegate night mode value
-        when (AppPreference.darkthemes) {
-            1 -> {
-                themeMode = 2
-                binding.imgOn.visibility = View.INVISIBLE
-                binding.imgOff.visibility = View.VISIBLE
-                binding.imgAutomatic.visibility = View.INVISIBLE
-            }
-
-            2 -> {
-                themeMode = 1
-                binding.imgOn.visibility = View.VISIBLE
-                binding.imgOff.visibility = View.INVISIBLE
-                binding.imgAutomatic.visibility = View.INVISIBLE
-            }
-
-            else -> {
-                // For any other stored value, such as MODE_NIGHT_FOLLOW_SYSTEM (-1), themeMode and
-                // the icons keep their previous state.
-                if (AppPreference.auto_matic) {
-                    themeMode = 0
-                    binding.imgOn.visibility = View.INVISIBLE
-                    binding.imgOff.visibility = View.INVISIBLE
-                    binding.imgAutomatic.visibility = View.VISIBLE
-                }
-            }
+    /**
+     * Shows the check icon of the selected option and hides the other two, so that exactly one
+     * option is marked whatever the icons showed before.
+     */
+    private fun showCheck(selected: View) {
+        for (icon in listOf<View>(binding.imgOn, binding.imgOff, binding.imgAutomatic)) {
+            icon.visibility = if (icon === selected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
